When a rule subclass overrides the active return type or submission type hooks and gets them wrong, the base class fails badly. A null array ends in a bare NullPointerException that names neither the rule nor the hook. A null entry in the array quietly matches a submission whose type could not be recognised, so the rule runs when it should not. Passing null text to the character set A check also fails with an unexplained NullPointerException. These mistakes should fail at once, with a message that names the rule class and says what went wrong.

Today isActiveForReturnType and isActiveForSubmissionType take the array from getActiveReturnTypes() or getActiveSubmissionTypes(). They loop over it and compare each entry with the current type using ==. The comments say the arrays from overrides must not be null, but nothing enforces this. If an override returns null, the enhanced for loop throws a NullPointerException with no message. The stack trace points into the base class, not at the subclass that broke the contract. Several rules override these hooks, so this mistake is easy to make.

The second weakness is quieter. The comment in isActive says an unrecognised submission or return type is left null and so matches nothing. That holds for the default arrays. It fails for an override that holds a null entry, because null == null is true. Take an override that returns {ReturnType.ORIGINAL, null} while the current return type is null. The loop finds a match at index 1 and the rule becomes active for a submission whose type was never recognised. Nothing reports this. The rule just runs against input it was not meant to see.

Both problems come from the same contract, so I am adding one private helper that both methods call before their loop. It takes the array and the hook name. It throws an IllegalStateException if the array is null, and it does the same if any entry is null, giving that entry's index. The message starts with getClass().getName(), so it names the concrete rule and not the abstract base. For the example above the new behaviour is an IllegalStateException reading "<rule class>.getActiveReturnTypes() returned a null entry at index 1", where before the rule turned active. For a hook that returns null, the message says it returned null and that an empty array is the way to make the rule inactive.

I chose IllegalStateException because the fault is in how the rule object is set up, not in the submission. I do not want to raise a business rule error through raiseError. That would report a programming fault to the submitter as if their document were wrong. I also do not want to treat a null array as "inactive" and carry on. That would hide a broken subclass behind a rule that silently never fires, the very failure this work is meant to expose.

The check runs before the loop and does not stop at the first match. So a bad array is rejected even when an earlier entry would have matched the current type, and the outcome does not depend on the submission. There is one edge case in ordering. isActive joins its three checks with &&, so the return type hook is consulted only when the submission type check passes. A null getActiveReturnTypes() therefore still surfaces only for submissions of a matching submission type. That is true today as well, and I am leaving the order of the checks alone. Empty arrays still pass and still make the rule inactive, and the comments in both methods now say null entries are not allowed either.

checkCharacterSetA has the matching problem for its argument. Its comment already admits that a null text throws. It does so because CHARACTER_SET_A.matcher(null) throws a NullPointerException from inside the Matcher. A null here means the calling rule passed a missing value without checking it first. That is again a fault in the rule and not a formatting fault in the submission. I am adding an explicit check that throws an IllegalArgumentException naming the rule class and the method. I am also updating the inline comment and the Javadoc to describe this. The empty string still matches, because the pattern ends in *. Text outside the set still raises "format" with the offending text attached, so code that inspects the "format" subcode, such as the NINO rules, sees nothing new.

Nothing changes for rules that behave correctly. The default arrays contain no nulls, overrides that return proper arrays give the same true or false as before, and non-null text gives the same "format" outcome. The only visible difference is the exception type and message in cases that already failed or misbehaved.

A test should pin down four things. An override returning null should throw IllegalStateException with the hook name in the message. An override holding a null entry should throw even when the current type matches an earlier entry. An empty override should still leave the rule inactive. checkCharacterSetA should throw IllegalArgumentException for null, raise nothing for "", and still raise "format" for text containing a character such as '#'.

@@ -68,8 +68,9 @@
     private boolean isActiveForReturnType(ReturnType returnType) {
         boolean result = false;
         ReturnType[] returnTypes = getActiveReturnTypes();
-        // Arrays from overrides must not be null. An empty array makes the rule inactive for every
-        // return type.
+        // Arrays from overrides must not be null or hold null entries. An empty array makes the
+        // rule inactive for every return type.
+        checkActiveTypes(returnTypes, "getActiveReturnTypes()");
         for (ReturnType activeType : returnTypes) {
             if (activeType == returnType) {
                 result = true;
@@ -89,8 +90,9 @@
     private boolean isActiveForSubmissionType(SubmissionType submissionType) {
         boolean result = false;
         SubmissionType[] submissionTypes = getActiveSubmissionTypes();
-        // Arrays from overrides must not be null. An empty array makes the rule inactive for every
-        // submission type.
+        // Arrays from overrides must not be null or hold null entries. An empty array makes the
+        // rule inactive for every submission type.
+        checkActiveTypes(submissionTypes, "getActiveSubmissionTypes()");
         for (SubmissionType activeType : submissionTypes) {
             if (activeType == submissionType) {
                 result = true;
@@ -101,6 +103,29 @@
     }
 
     /**
+     * Checks an array returned by one of the active type hooks before it is searched. A null array
+     * would otherwise fail with a bare NullPointerException, and a null entry would match a
+     * submission whose type could not be recognised, making the rule active for it.
+     *
+     * @param activeTypes The array returned by the hook.
+     * @param hookName The name of the hook, used in the error message.
+     *
+     * @throws IllegalStateException if the array is null or holds a null entry.
+     */
+    private void checkActiveTypes(Object[] activeTypes, String hookName) {
+        if (activeTypes == null) {
+            throw new IllegalStateException(getClass().getName() + "." + hookName
+                    + " returned null; return an empty array to make the rule inactive");
+        }
+        for (int i = 0; i < activeTypes.length; i++) {
+            if (activeTypes[i] == null) {
+                throw new IllegalStateException(getClass().getName() + "." + hookName
+                        + " returned a null entry at index " + i);
+            }
+        }
+    }
+
+    /**
      * getActiveReturnTypes is used by the PAYE rules
      * to determine if they need to operate or not.
      * The default is for this to return ORIGINAL and AMENDED.
@@ -168,11 +193,18 @@
      * Utility method used to check that the passed in data conforms to the character set A standard.
      *
      * @param text The text to be inspected.
+     *
+     * @throws IllegalArgumentException if text is null.
      */
     protected void checkCharacterSetA(String text) {
         // matches() requires the whole text to fall in the set. Because the pattern ends in *, an
-        // empty string passes, while a null text throws. The hyphen comes last in the class, so it
-        // is a literal and not a range.
+        // empty string passes. A null text is a fault in the calling rule, not in the submission,
+        // so it is reported as an IllegalArgumentException naming the rule rather than as a
+        // "format" error. The hyphen comes last in the class, so it is a literal and not a range.
+        if (text == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".checkCharacterSetA was given null text");
+        }
         Matcher matcher = CHARACTER_SET_A.matcher(text);
         if (!matcher.matches()) {
             // The offending text is attached to the "format" error.
